The VLAN setting tests check what was sent to the device by looking for a command anywhere in the session's whole history. Both tests share one session, and a command sent at an earlier step still satisfies a later check. So a step whose click or OK sends nothing can still pass. This applies to the "show vlan id 10" query, the port pop-up's switchport query and every `assertSent`. The VLAN 1 delete and the blocked Create clicks are also checked loosely. Each check should look only at what its own step sent, and the steps that must not configure anything should prove that nothing was configured.

Today every assertion about traffic reads `session.commands()` in full. `assertSent` checks that `session.commands()` contains "[CONFIG] " plus the expected text and prints the full list on failure. The member-list step and the port pop-up step call `session.commands().contains(...)` directly for their "[PRIV_EXEC] show ..." queries. The session is a static field built once in `@BeforeClass`, so the list only grows, across both test methods and whatever order JUnit runs them in. An assertion therefore proves that the command was sent at some point, not that the click or OK just performed sent it.

The clearest case is the member list. The test says "Opening the member list is expected to have queried the device for VLAN 10". Suppose an earlier step had already issued "show vlan id 10", for example while the VLAN tab loaded or while Modify Vlan opened on row 1, VLAN 10. The check would pass even if pressing "Vlan Member" queried nothing. The port pop-up has the same gap. The switchport query for GigabitEthernet 1/10 only has to appear somewhere in history, which also covers anything the other test method left behind.

The negative checks are weaker still. After selecting row 0 and pressing Delete, the comment claims "VLAN 1 is not deleted: nothing is sent", but the code only checks for the absence of the exact string "[CONFIG] no vlan 1". A "no vlan 1\r\n" or any other configuration command would slip through. The two blocked Create presses behind the Vlan Ports frame only count showing modal frames. Nothing says the swallowed click sent nothing.

I want every check to look at the commands sent since the current step began. I'll keep a static count `seen` of how many commands the session held at that moment, set by a small `mark()`. A `sent()` helper returns the tail of a copy of the list from that index on. `assertSent` and the two query checks then test `sent()` instead of the whole history. The copy keeps a live list that grows while I read it from breaking `subList`. `Math.min(seen, all.size())` keeps the index in range in any case. This relies on `session.commands()` being a collection of strings, which is probably so given how it is compared with string literals today.

The question is where to mark. One option is an explicit `mark()` before each action in the test bodies. That repeats a dozen times and is easy to forget on the next step someone adds. Each action already goes through `press` or `ok`, so I mark at the start of both. For `press`, the mark comes before the two mouse events are posted, and the closing `onEdt(() -> null)` waits for them to dispatch. Whatever the click sends therefore falls after the mark. For `ok`, the mark comes before the fields are filled and OK is clicked on the EDT. When a dialog is opened by `press` and confirmed by `ok`, the second mark simply narrows the window to the OK click, which is where the configuration is sent.

Only the port pop-up test opens its dialog through `selectPort` and `open` rather than `press`. There I call `mark()` explicitly. I put it before `selectPort`, because the entry's enabled state depends on the port's status, and that status is probably fetched while selecting the port. Marking after `selectPort` could exclude the very query the test expects.

For the negative steps I add `assertNothingConfigured()`. It fails if any command since the mark starts with "[CONFIG] " and prints what was sent. It runs after the VLAN 1 delete, next to the existing exact-string `assertFalse`, which stays. It also runs after each blocked Create press, next to the modal count. I restrict it to CONFIG commands rather than demanding an empty window, because the dialog may refresh its tables with privileged queries after a click. Only configuration would contradict "nothing is sent". The comments on the VLAN 1 delete, the blocked Create, both queries and `assertSent` change to say the check is now per step.

Take the trunk step as an example. `ok(trunk, "10,20", "20")` marks, say at 14 commands, then OK sends the interface block. Under the present lines `assertSent` searches all 15 or more entries. Under the new lines it searches only from index 14 on. Another example: pressing Delete on VLAN 1 when the dialog sends "[CONFIG] no vlan 1\r\n". The present check passes, because the exact "[CONFIG] no vlan 1" is absent. The new `assertNothingConfigured` fails and lists that command.

Several things stay as they are. Every expected string, the order of steps and the modal count checks are unchanged. The failure message of `assertSent` now lists the commands of the step rather than the whole history, which is shorter and points at the step that failed. No check is dropped or loosened. Each one is either unchanged or now confined to a narrower window.

@@ -43,6 +43,8 @@
 
     private static final String TRUNKS = "src/test/resources/WebClient/Management/S86/VlanSetting/S8606-trunks.txt";
     private static StandInSession session;
+    /** How many commands the session held when the current step began; set by mark. */
+    private static int seen;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,8 +102,9 @@
         onEdt(() -> { vlans.setRowSelectionInterval(1, 1); return null; });
         press(button(dialog, "Vlan Member"));
         JInternalFrame members = frame("Vlan Ports");
-        // Opening the member list is expected to have queried the device for VLAN 10.
-        assertTrue(session.commands().contains("[PRIV_EXEC] show vlan id 10"));
+        // Opening the member list is expected to have queried the device for VLAN 10, during this
+        // press and not at some earlier step.
+        assertTrue(sent().toString(), sent().contains("[PRIV_EXEC] show vlan id 10"));
         assertEquals(List.of("Gi1/9, Gi1/10, Gi1/11, Gi1/12,", "Gi1/13, Gi1/14, Gi1/15, Gi1/16,", "Te2/1, Te2/2"),
                 onEdt(() -> {
                     JList<?> list = find(members, JList.class).get(0);
@@ -112,13 +115,16 @@
                 }));
         // While the modal frame is up, a click on its parent's Create is swallowed by the Blocker.
         press(button(dialog, "Create"));
-        // Still one showing modal frame: the Create press did not open Create Vlan.
+        // Still one showing modal frame: the Create press did not open Create Vlan, nor did it
+        // configure anything.
         assertEquals(1, (int) onEdt(() -> modals().size()));
+        assertNothingConfigured();
         // Hidden and shown again, it still blocks its parent, also once the Window menu brings the parent up.
         onEdt(() -> { members.setVisible(false); members.setVisible(true); return null; });
         onEdt(() -> CFrameManager.Instance().OnTop("VLan Setting"));
         press(button(dialog, "Create"));
         assertEquals(1, (int) onEdt(() -> modals().size()));
+        assertNothingConfigured();
         // Closes the member list with its own OK so that later posted clicks on the dialog are no
         // longer blocked.
         onEdt(() -> { button(members, "OK").doClick(); return null; });
@@ -126,8 +132,10 @@
         // VLAN 1 is not deleted: nothing is sent; VLAN 20 is.
         onEdt(() -> { vlans.setRowSelectionInterval(0, 0); return null; });
         press(button(dialog, "Delete"));
-        // Only the absence of the exact "[CONFIG] no vlan 1" is checked.
+        // Neither the exact "[CONFIG] no vlan 1" nor any other configuration command is sent by
+        // this press.
         assertFalse(session.commands().contains("[CONFIG] no vlan 1"));
+        assertNothingConfigured();
         onEdt(() -> { vlans.setRowSelectionInterval(2, 2); return null; });
         press(button(dialog, "Delete"));
         // The expected text has no trailing line break, unlike the multi-line commands above.
@@ -138,11 +146,12 @@
     @Test
     public void portPopupSetsThePortsVlan() throws Exception {
         // Gi1/9's status disables the entry; Gi1/10's does not.
+        mark();
         selectPort("GigabitEthernet 1/10", "K_VlanSetting");
         JInternalFrame dialog = open(CMenuPortPopup.Instance(), "K_VlanSetting", "Vlan Setting--GigabitEthernet 1/10");
-        // Opening the pop-up is expected to have asked the device for this port's switchport
-        // state.
-        assertTrue(session.commands().contains("[PRIV_EXEC] show interface GigabitEthernet 1/10 switchport"));
+        // Selecting the port and opening the pop-up are expected to have asked the device for this
+        // port's switchport state, not an earlier step.
+        assertTrue(sent().toString(), sent().contains("[PRIV_EXEC] show interface GigabitEthernet 1/10 switchport"));
         assertEquals("Access", onEdt(() -> find(dialog, JComboBox.class).get(0).getSelectedItem()));
         assertEquals("10", texts(dialog));
         ok(dialog, "20");
@@ -180,7 +189,8 @@
     /** Types the values into the frame's text fields, in order, and presses its OK. */
     private static void ok(JInternalFrame frame, String... values) throws Exception {
         // Fields beyond the given values keep their text; more values than fields fail with an
-        // index error before OK is clicked.
+        // index error before OK is clicked. The commands OK sends are the ones assertSent looks at.
+        mark();
         onEdt(() -> {
             List<JTextField> fields = find(frame, JTextField.class);
             for (int i = 0; i < values.length; i++)
@@ -195,6 +205,8 @@
         // Climbs to the first heavyweight ancestor, which receives the posted events, and maps the
         // point (5, 5) inside the button into its coordinates; a heavyweight button is itself the
         // target.
+        // The commands the click sends are the ones the next checks look at.
+        mark();
         Component window = button;
         while (window.isLightweight())
             window = window.getParent();
@@ -220,8 +232,27 @@
     }
 
     private static void assertSent(String command) {
-        // The full command list is the failure message; the check is for an exact match of the
-        // command with its CONFIG prefix.
-        assertTrue(session.commands().toString(), session.commands().contains("[CONFIG] " + command));
+        // The commands sent since the last mark are the failure message; the check is for an exact
+        // match of the command with its CONFIG prefix among them, so a command left over from an
+        // earlier step does not pass.
+        assertTrue(sent().toString(), sent().contains("[CONFIG] " + command));
+    }
+
+    /** Fails if any configuration command was sent since the last mark. */
+    private static void assertNothingConfigured() {
+        List<String> sent = sent();
+        for (String command : sent)
+            assertFalse(sent.toString(), command.startsWith("[CONFIG] "));
+    }
+
+    /** Starts a new step: later checks only see the commands sent from here on. */
+    private static void mark() {
+        seen = session.commands().size();
+    }
+
+    /** The commands sent since the last mark, in the order they were sent. */
+    private static List<String> sent() {
+        List<String> all = new ArrayList<>(session.commands());
+        return all.subList(Math.min(seen, all.size()), all.size());
     }
 }
